The accessory counter only moves when it holds exactly 0 through 9. A negative value in the saved map data matches nothing, so every call leaves it where it is and sends no sync. The counter can then never climb toward the limit the accessory procedure relies on. Separately, a "world" dependency that is present but is not a World crashes with a cast error instead of being reported like a missing one. A negative count should recover as if it were 0, and a wrong-typed world should be logged and ignored.

Today the procedure reads the map variables' accessoriesCount and runs an if/else-if chain. Each branch tests one exact value from 0 to 9 and writes that value plus one, followed by one syncData. Anything outside those ten values falls through silently. For 10 and above that is intended, because 10 is the cap. For a negative number it is a trap. Nothing in this procedure ever writes a negative value, so one can only come from damaged saved data or from some other code writing the field directly. Once it is there, every call is a no-op. According to the header comment, the accessory procedure calls this once per firing branch and stops granting effects once the count passes 4. A counter stuck at, say, -3 therefore never gets past that check through these calls, and the player keeps every effect indefinitely.

The second weak spot is the dependency handling. A null world is caught, logged to stderr, and the method returns. A non-null value of the wrong type goes straight into the (World) cast and throws ClassCastException, which the method comment itself admits. Both cases mean the caller passed something unusable, and they should get the same treatment: a stderr message and an untouched counter.

For the negative case, I am adding one more branch at the front of the chain. It tests accessoriesCount < 0, writes 1 and calls syncData, as if the count had been 0. I considered resetting to 0 instead. But this call still means that one accessory branch fired, and the 0 branch already turns that into 1, so writing 1 keeps a repaired counter in step with a fresh one. I also considered collapsing the whole chain into "read, clamp, add one". That would quietly change what happens for values the chain currently ignores, such as a fractional count if the field is a double. This task is only about negatives, so I keep the existing branches exactly as they are. The new test reads the field through a comparison and assigns the literal 1, the same way the other branches do, so it works whatever numeric type the field has.

For the dependency, I add an instanceof World check right after the null check. It prints "Dependency world for procedure AccessoriesMaxCountProcedure is not a World!" to stderr and returns before the cast. The existing null message and its early return stay exactly as they are, so anything that already watches for that text sees no difference.

Five comments need updating. The chain comment says every branch writes its compared value plus one, which is no longer true of the negative branch. The final branch's comment says a negative count matches no branch. The header should state how negatives and wrong-typed worlds are handled, the method comment how negatives are handled, and the comment above the dependency checks how a wrong-typed world is handled.

Two examples show the difference. With accessoriesCount at -2, the current lines match no branch, so the value stays -2 and no sync goes out. The new lines hit the negative branch, store 1 and sync once. A second call then follows the normal path to 2. With the dependency map holding "world" mapped to a plain String, the current code throws ClassCastException at the cast. The new code prints the not-a-World message and returns with the counter unchanged. A count of 12 behaves as before under both versions: no branch, no sync.

Existing callers pass a real World, whether the accessory procedure's $_dependencies or the test that passes the nether world, so they take the same path as before. A test should pin down four things. A negative count becomes 1 after one call. A count of 9 becomes 10, and a count of 10 stays 10. A map whose "world" value has the wrong type returns without throwing and leaves the counter alone.

@@ -2,6 +2,8 @@
  * Steps the accessoriesCount value held by AnotherModVariables.MapVariables for a world up by one
  * and calls syncData after each change. AccessoriesProcedureProcedure calls it once for every
  * accessory branch that fires, and that procedure stops granting effects once the count passes 4.
+ * A negative count is treated as 0, and a world dependency that is missing or not a World is
+ * logged and leaves the counter untouched.
  */
 package net.mcreator.another.procedures;
 
@@ -17,18 +19,28 @@
 		super(instance, 2318);
 	}
 
-	// Raises the world's accessory counter by one, up to 10, and syncs it.
+	// Raises the world's accessory counter by one, up to 10, and syncs it. A negative counter
+	// counts as 0 and so moves to 1.
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// A missing world logs to stderr and returns with the counter untouched; a value that is
-		// not a World would instead fail at the cast below.
+		// A missing world, or a value that is not a World, logs to stderr and returns with the
+		// counter untouched instead of failing at the cast below.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure AccessoriesMaxCountProcedure!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure AccessoriesMaxCountProcedure is not a World!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
-		// Each branch compares against one value and writes that value plus one, so at most one
-		// branch runs per call: a count of 3 becomes 4 with a single syncData.
-		if (AnotherModVariables.MapVariables.get(world).accessoriesCount == 0) {
+		// A negative count can only come from bad saved or externally written data; it is treated
+		// as 0, so this call moves it to 1 and syncs instead of leaving it stuck below the limit.
+		// Every other branch compares against one value and writes that value plus one, so at most
+		// one branch runs per call: a count of 3 becomes 4 with a single syncData.
+		if (AnotherModVariables.MapVariables.get(world).accessoriesCount < 0) {
+			AnotherModVariables.MapVariables.get(world).accessoriesCount = 1;
+			AnotherModVariables.MapVariables.get(world).syncData(world);
+		} else if (AnotherModVariables.MapVariables.get(world).accessoriesCount == 0) {
 			AnotherModVariables.MapVariables.get(world).accessoriesCount = 1;
 			AnotherModVariables.MapVariables.get(world).syncData(world);
 		} else if (AnotherModVariables.MapVariables.get(world).accessoriesCount == 1) {
@@ -56,8 +68,8 @@
 			AnotherModVariables.MapVariables.get(world).accessoriesCount = 9;
 			AnotherModVariables.MapVariables.get(world).syncData(world);
 		} else if (AnotherModVariables.MapVariables.get(world).accessoriesCount == 9) {
-			// This last step writes 10; a count of 10 or more, or a negative one, matches no
-			// branch, so it stays as it is and no sync is sent.
+			// This last step writes 10; a count of 10 or more matches no branch, so it stays as
+			// it is and no sync is sent.
 			AnotherModVariables.MapVariables.get(world).accessoriesCount = 10;
 			AnotherModVariables.MapVariables.get(world).syncData(world);
 		}
